On a connection that commits on execute, every non-scrollable execute request carries the commit option, and the only exemption is being scrollable. Code that needs one statement's work to stay uncommitted, so that it can follow up before committing, cannot ask for that. Let a caller hold the commit back for an individual request, and find out whether a request will ask for one. Requests that don't use this must go out as today.

The options word is the first thing writeTo sends, and it is where the commit is requested: when connection.commitsOnExecute() is true and the request is not scrollable, 0x100 is added to the value written. Both inputs describe something else, the mode of the whole connection and the kind of cursor. Nothing on the request says that this particular execute should leave its work pending. Callers such as OracleClob and OracleLobLocator build their own requests, so the request is the natural place for a per-execute choice.

Two workarounds suggest themselves and I reject both. Marking the request scrollable would suppress the 0x100, but it also claims a cursor property the statement doesn't have. Switching the connection's mode around a single call would affect every other request written in the meantime. A boolean on the request, set the same way as the row limit, is narrower. It starts out false, so callers that only construct a request and call setRowLimit(1000) keep the condition they have now.

Take an options value of 0x21 on a connection that commits on execute, with a request that is not scrollable. Today 0x121 is written, with no way to prevent it. With the commit held, 0x21 is written; with the hold left alone or switched off again, it is still 0x121. On a connection that doesn't commit on execute, 0x21 goes out either way, so holding has no effect there. The same is true of a scrollable request. In every case the options field itself keeps its value, since the addition applies only to what is written.

A caller who holds the commit then owns it, so it needs to know whether the server has been asked to commit. I put the whole decision in one public query and have writeTo use that same query, so the answer and the word on the wire cannot drift apart. The query reads the connection's mode at the moment it is called, so a caller should ask around the time it sends the request, not long before. The hold stays in place until it is changed, as the row limit does. Clearing it after each write would make a second write of the same request differ silently from the first, which seems worse than asking the owner of a reused request to reset it. If a caller has already put 0x100 into options itself, the hold doesn't strip it; it only stops writeTo from adding it.

Tests should pin down the first integer written for the combinations of connection mode, scrollable and hold, and check that the query agrees each time. They should also confirm that switching the hold off restores 0x121, and that options is still 0x21 after writing. Before a caller adopts this, it still has to be checked that the connection copes with an open transaction while it is in commit-on-execute mode, because its own bookkeeping probably assumes there is none.

@@ -32,6 +32,27 @@
         this.rowLimit = rowLimit;
     }
     
+    // When set, writeTo leaves the commit option out even if the connection commits on execute.
+    private boolean holdCommit = false;
+    
+    /**
+     * Holds back the commit that a connection committing on execute would otherwise request with
+     * this statement. The caller then has to commit the work itself. The setting stays in force
+     * for every later write of this request until it is changed, and it has no effect when the
+     * connection does not commit on execute. It does not clear a bit already set in options.
+     */
+    public void setHoldCommit(boolean holdCommit) {
+        this.holdCommit = holdCommit;
+    }
+    
+    /**
+     * Tells whether writeTo, called now, would add the commit option to this request. Scrollable
+     * requests and those with the commit held never get it.
+     */
+    public boolean requestsCommit() {
+        return connection.commitsOnExecute() && scrollable == false && holdCommit == false;
+    }
+    
     
     public void writeTo(PacketWriter out) throws CodecException {
         String chars;
@@ -43,8 +64,9 @@
             options = options & 0xfff7;
         }
         
-        // The 0x100 is added only to the value written; the options field itself is not changed.
-        if (connection.commitsOnExecute() && scrollable == false) {
+        // The 0x100 asks the server to commit with the execute. It is added only to the value
+        // written; the options field itself is not changed.
+        if (requestsCommit()) {
             out.writeInt(options + 0x100);		
         } else {
             out.writeInt(options);
